The selected tab's zoom is fixed at 1.2 times its normal size. A screen can turn the zoom off, but it cannot make it subtler or stronger to suit its text size or layout. Callers should be able to choose the scale of the selected tab. Screens that keep the default should look exactly as they do now, and a new scale should apply to the tab that is already selected.

The selected-tab zoom is hard-coded in two places. After setTabList builds the row, it styles the first tab as selected: if isZoomText is set, it calls setScaleX(1.2f) and setScaleY(1.2f) on it. onPageSelected applies the same literal 1.2f to the newly selected tab and puts the previous one back to scale 1. The only control callers have is setIsZoomText, which is all or nothing. At least two screens switch zoom off entirely, which suggests that 1.2 is too large for some of them.

I want one field, zoomScale, that defaults to 1.2f, with a setter next to the existing fields. Both places that now use the literal will read this field instead. Keeping isZoomText as the on/off switch means no caller has to change. setIsZoomText(false) still disables the effect, and a caller that never sets a scale still gets 1.2. I considered folding both settings into the scale, so that a scale of 1 would mean "off", but that would change what setIsZoomText means, and two screens already rely on it.

The setter ignores values of zero or below. A zero scale would make the selected tab vanish, and a negative one would mirror it. Neither is a sensible style, and ignoring them keeps the last good value. Callers may set the scale after setTabList has already styled the first tab. Without extra handling, that tab would stay at its old scale until the user changes page. So when zoom is on and lastView is set, the setter also applies the new scale to lastView right away. Before setTabList runs, lastView is null, and the setter only stores the value. The first tab then picks it up when setTabList styles it.

The comment in onPageSelected describes the new tab as getting "a 1.2x scale". It has to say that the tab gets the configured scale. The indicator math in onPageScrolled and MoveView works from getWidth and getX, which ignore view scale, so it is not affected.

As an example, a caller calls setZoomScale(1.1f) and then setTabList. Today the first tab would be scaled to 1.2, and so would every tab the pager selects later. With the change, the first tab is scaled to 1.1, and so is each tab selected afterwards, while the previous tab returns to 1. If a caller calls setZoomScale(0), the value is ignored and tabs keep 1.2. If setZoomScale(1.4f) is called while page 2 is selected, tab 2 grows to 1.4 at once. A test should check three things: the default scale of the first tab after setTabList is still 1.2, a custom scale reaches both the first tab and later selections, and non-positive values leave the scale unchanged.

@@ -51,6 +51,21 @@
      */
     boolean isFill=false;
     boolean isZoomText=true;    //tab切换时是否有放大字体效果
+    float zoomScale=1.2f;    //选中tab的放大倍数
+
+    /**
+     * Sets the scale of the selected tab while zoom is on; values of zero or below are ignored.
+     * If a tab is already selected it takes the new scale at once.
+     */
+    public void setZoomScale(float zoomScale) {
+        if(zoomScale<=0)
+            return;
+        this.zoomScale = zoomScale;
+        if(isZoomText&&lastView!=null) {
+            lastView.setScaleX(zoomScale);
+            lastView.setScaleY(zoomScale);
+        }
+    }
 
     public void setOnSetTextListener(OnSetTextListener mOnSetTextListener) {
         this.mOnSetTextListener = mOnSetTextListener;
@@ -154,8 +169,8 @@
         }
 
         if(isZoomText) {
-            TypeViewList.get(0).setScaleX(1.2f);
-            TypeViewList.get(0).setScaleY(1.2f);
+            TypeViewList.get(0).setScaleX(zoomScale);
+            TypeViewList.get(0).setScaleY(zoomScale);
         }
 
         lastView=TypeViewList.get(0);
@@ -274,15 +289,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The new tab gets the selected color and, if zoom is on, a 1.2x scale; the previous
-            // tab goes back to textColor and scale 1.
+            // The new tab gets the selected color and, if zoom is on, the zoomScale scale; the
+            // previous tab goes back to textColor and scale 1.
             View tabView = TypeViewList.get(position);
             if(tabView instanceof TextView){
                 ((TextView)tabView).setTextColor(textColorSelect);
             }
             if(isZoomText) {
-                tabView.setScaleX(1.2f);
-                tabView.setScaleY(1.2f);
+                tabView.setScaleX(zoomScale);
+                tabView.setScaleY(zoomScale);
             }
 
             if(lastView!=null) {
